SaleDTO carries a product's whole sale setup, and its spuId is already marked as required for bean validation. When a SaleDTO is validated, though, only spuId is checked. The product-level sale data, the freight settings, the description configuration and every SKU and address-limit entry are accepted as they are, even when they break constraints their own classes declare. Validating a SaleDTO should also validate what it contains. Otherwise malformed SKU or freight data passes as valid. Absent nested values and lists must stay allowed, and the existing spuId check and its message must stay as they are.

The class is a plain serializable bean, and only one line in it says anything about validation: the `@NotNull(message = "商品编码不能为空")` on `spuId`. That annotation only makes sense if a validator runs over SaleDTO somewhere, most likely where a SaleDTO arrives as input and is checked with a standard Bean Validation validator. The header comment says outright that nothing in the class checks the contents of the lists. The remaining fields are `spuSaleDTO`, `skuSaleDTOList`, `addrLimitDTOList`, `spuExpressDTO` and `spuDescConfigDto`, and none of them carries an annotation.

Bean Validation does not descend into a property unless that property is marked for cascading. So when a SaleDTO is validated today, the validator looks at `spuId` and stops. It does not look inside `BaseSpuSaleDTO`, `SpuExpressDTO` or `SpuDescConfigDto`. It does not look inside any `SkuSaleDTO` or `AddrLimitDTO` in the lists. Those nested classes are sale payload types that are probably annotated with their own required-field or range constraints. Whatever they declare is silently skipped whenever the outer object is checked, so a validated SaleDTO is only validated at the shallowest level. That is a real gap between what the `@NotNull` on `spuId` implies and what actually happens.

Take an example. Suppose a SaleDTO has `spuId` set to 1001 and a `skuSaleDTOList` holding one `SkuSaleDTO`, and that entry leaves empty a field its class marks as required, which is probably how that class is written. Today the validator returns no violations, and the object passes as valid. With cascading in place, the same object yields one violation whose property path runs through `skuSaleDTOList[0]` to the offending field. A second example is a SaleDTO with a null `spuId` and otherwise well-formed nested data. It yields exactly one violation, "商品编码不能为空", both before and after the change, because that constraint is untouched and the nested objects have nothing to report.

The fix is to mark each of the five nested properties with `javax.validation.Valid`. The file already depends on the `javax.validation` API through its `NotNull` import, so the new import comes from the same library and adds no new dependency. On the two list fields, `@Valid` on the field makes the validator visit every element of the list. This is standard behaviour for iterables in both Bean Validation 1.1 and 2.0, so I do not need type-argument constraints like `List<@Valid SkuSaleDTO>`. Those would tie the class to the 2.0 API without gaining anything here.

I also considered putting the annotations on the getters instead of the fields. The one constraint already present sits on the field, though. Mixing field and getter constraints in one class is legal but makes it harder to see where validation comes from. Keeping all constraint metadata on the fields is consistent with `spuId` and leaves the accessors untouched.

Another option would be a hand-written check, for example a method that walks the lists and inspects each entry. I reject that. It would duplicate whatever the nested classes already declare, it would drift as those classes change, and it would need knowledge of their fields that this class should not hold. Cascading lets each class own its rules, and SaleDTO simply passes validation through to them.

A few edge cases matter. `@Valid` does nothing on a null reference, so a SaleDTO whose `spuSaleDTO`, `spuExpressDTO`, `spuDescConfigDto` or either list is null is accepted exactly as today. This matters because the five-argument constructor never sets `spuDescConfigDto`, and objects built through it must not start failing just because that field is absent. Null elements inside a list are likewise skipped rather than reported. An empty list produces no violations. If an object graph happens to loop back on itself, the validator tracks objects it has already visited, so cascading cannot recurse forever.

Nothing about serialization changes. `@Valid` is a runtime annotation on a field and does not alter the serialized form, so `serialVersionUID` stays at 1L and instances written earlier remain readable. No field is renamed, no accessor changes signature, and both constructors keep their parameters. `RemoteSpuChannelService.getBySpuIdAndAppId` in both modules returns a SaleDTO exactly as before and compiles unchanged. Code that only reads a returned SaleDTO sees no difference at all. The only observable change is at the points where a SaleDTO is validated: more violations can now be reported, and that is the intended outcome.

Validation groups need a thought too. `@Valid` cascades with whatever groups the validation was started with. So if some caller validates SaleDTO with the default group, the nested classes are checked with their default-group constraints. If a caller validates with a specific group, only constraints in that group apply downstream. That is the usual semantics, and I do not need to add a group conversion.

The header comment currently claims that nothing checks the list contents. Once cascading is in place, that sentence is false and must be rewritten. The new wording still says the lists are not tied to `spuId`. That remains true, because nothing compares SKU entries against the product id. It also states that validation now descends into the nested values and every list entry while still accepting nulls. I also extend each field's short Chinese comment with one English sentence saying the property is validated along with the outer object. Someone reading a field then sees why the annotation is there, without having to find the header.

A test should pin down four things. First, a SaleDTO with a valid `spuId` and one invalid `SkuSaleDTO` produces a violation whose path starts at `skuSaleDTOList[0]`. Second, the same holds for an invalid `AddrLimitDTO` at some index other than zero. Third, an invalid `spuSaleDTO`, `spuExpressDTO` or `spuDescConfigDto` each surfaces a violation under its own property name. Fourth, a SaleDTO built with the five-argument constructor, with valid nested data and `spuDescConfigDto` left null, produces no violations. A final case should check that a null `spuId` still yields exactly the existing "商品编码不能为空" message and nothing else when the nested data is clean.

The size of the change matches its purpose: one new import, an annotation and a short comment line on each of the five nested properties, and a corrected header. Nothing else in the bean needs to move. I keep the constructors, accessors and storage by reference exactly as they are, because those are separate concerns and the task does not ask to change them.

@@ -2,8 +2,10 @@
  * Holds the sale setup of one product as a serializable bean: the product id, its product-level
  * sale data, per-SKU sale entries, address limits, freight settings and description configuration.
  * RemoteSpuChannelService.getBySpuIdAndAppId returns it, so the data reaches callers through these
- * getters and setters. Each field is set on its own, and nothing here ties the lists to spuId or
- * checks their contents.
+ * getters and setters. Each field is set on its own, and nothing here ties the lists to spuId.
+ * When a SaleDTO is validated, the check cascades into the nested sale data, freight settings and
+ * description configuration, and into every entry of the SKU and address-limit lists, so the
+ * constraints those classes declare apply here too; a null nested value or list is still accepted.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.dto.sale;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class SaleDTO implements Serializable {
@@ -32,25 +35,43 @@
     private Long spuId;
     /**
      * 商品商品销售信息
+     * <p>
+     * Validated together with this object, so the constraints declared on the product-level sale
+     * data are enforced rather than skipped; null is still allowed.
      */
+    @Valid
     private BaseSpuSaleDTO spuSaleDTO;
     /**
      * SKU属性列表
+     * <p>
+     * Every entry is validated together with this object; a null list is still allowed.
      */
+    @Valid
     private List<SkuSaleDTO> skuSaleDTOList;
     /**
      * 地址限制列表
+     * <p>
+     * Every entry is validated together with this object; a null list is still allowed.
      */
+    @Valid
     private List<AddrLimitDTO> addrLimitDTOList;
     /**
      * 运费
+     * <p>
+     * Validated together with this object, so the constraints declared on the freight settings
+     * are enforced rather than skipped; null is still allowed.
      */
+    @Valid
     private SpuExpressDTO spuExpressDTO;
 
 
     /**
      * 商品描述配置
+     * <p>
+     * Validated together with this object when present; it stays null, and passes, when the
+     * five-argument constructor is used and no setter call follows.
      */
+    @Valid
     private SpuDescConfigDto spuDescConfigDto;
 
 
